Several scheme actions give their caller no usable answer. Selecting a patient, opening the doctor comment list, opening the robot video, previewing media and posting preview content return nothing, even when the request is dropped. The default robot IM action always claims success. A web page or scheme handler therefore cannot tell a jump from a silent refusal.

Each of these should return true when it went through and false when it did not. A media preview whose list holds only null entries should be refused and logged instead of opening. Existing calls must keep compiling, and accepted requests must behave as today.

These static methods stand between a scheme action and the page or event it leads to, and the natural question for whoever calls one is whether the action went anywhere. Six of them cannot answer it. Five are declared void, and the sixth, gotoRobotIMDefault, returns a constant. I want all six to give an honest boolean.

The information already exists in most of them and is thrown away. gotoSelectPatient calls gotoPage on a PreModulePageWrapper and discards the result, and gotoDoctorCommentList does the same with a DoctorsModulePageWrapper. Their own comments admit that the result is dropped. gotoDepartmentDoctorList, right after gotoSelectPatient, is declared boolean, so returning the answer is already the convention here. For these two the whole cure is to hand back what gotoPage says.

gotoRobotIMDefault is worse than silent. It calls gotoCraterIM, ignores the answer and returns true, so a jump that was refused is reported as done. Returning the value of gotoCraterIM makes the two agree. This is a visible change for any caller that reads the result: where it always got true, it can now get false. That is the point of the work, but anyone who branches on that value probably deserves a quick look before release.

openRobotVideo has two quiet exits, a null context and empty params. Neither throws or logs anything, and since the method is void, the caller sees the same thing as after a successful startActivity. Both exits become false, and reaching the end becomes true. I keep the guards and the unparsed "json" extra exactly as they are. An exception from startActivity still propagates, because swallowing it to produce a false would hide a manifest mistake.

postMpPreviewContent nests two null checks, one after parsing and one after mapping to the view entity, and posts only inside both. With a result to return, early exits read better than nesting: each null gives false, and the post is followed by true. True here means that the event was posted, not that some subscriber acted on it. EventBus delivers to whoever is registered, and this method has no means of knowing more, so the comment says exactly that.

gotoMediaPreview needs the most work. It mixes three jobs: deciding whether there is anything to preview, converting the URLs, and opening PreVideoActivity from two separate places. Adding a return value at each exit would work, but it would leave five returns in a long body and keep the duplicated open call. I prefer to separate the check and the conversion into private helpers, so that the public method reads as check, convert when needed, open, return true.

The check keeps the three existing refusals and their log texts: a null bean, a null urlArr and an empty urlArr. It adds one that the present code misses. The size test only asks whether the list is empty, so a list made up solely of null entries passes it, the loop skips every entry, and the preview opens with nothing behind it. Returning true for that would make the new answer misleading, so it is logged and refused as well. Because the check comes before the isWholeUrl test, it covers whole URLs too.

I deliberately stop there and do not filter the list. Removing null entries from a mixed list would shift the positions of the others, and if the bean also carries a starting position, which I would have to check, the wrong picture would come up first. Nor do I refuse entries whose netUrl is empty. Today such entries are still passed on, and an entry may have other content that the preview can use. So one non-null entry is enough, and the bean reaches the activity as it does now.

The conversion itself stays the same in effect. At present there are three branches on tfsSource, and the ones for 0 and for anything else both call getUrl, while only 1 calls getDirectUrl. One test for 1 with getUrl as the fallback covers the same cases. Entries that are null, have an empty netUrl or convert to an empty path are still left alone, and the rest are still rewritten in place on the same bean. I pass the bean to the helper instead of tfsSource, so that no assumption about the exact type of that field creeps into a signature.

Take the params {"urlArr":[null]}. Assuming isWholeUrl defaults to 0 when absent, the present code finds a list of size 1, passes all three guards, skips the single entry in the loop and opens PreVideoActivity; the caller learns nothing. Under the new code the check finds no non-null entry, writes a log line and the method returns false without opening anything.

Take instead {"tfsSource":1,"urlArr":[{"netUrl":"T1abc"}]}. Today getDirectUrl receives "T1abc", a non-empty answer replaces netUrl, and the preview opens. The new code makes the same call with the same value, opens the same page with the same bean, and returns true. For openRobotVideo with an empty string, today's quiet return becomes false, and no intent is built in either case.

Compatibility is easy at source level. Going from void to boolean leaves every call written as a statement valid, and NavigationUtils does call gotoMediaPreview(context, null) in just that way. HybridPlugin already assigns the results of several sibling entry points to a variable, so the shape fits its existing use. The return type is part of the compiled method signature, though, so any separately built module that calls one of these methods has to be rebuilt along with this one.

I considered passing the outcome through the callback that postMpPreviewContent accepts. It is an untyped Object that the method never touches, and the other five methods have no such parameter, so it would mean inventing a contract for one action only. A plain return value suits synchronous decisions better. The comment at the top of the file also gets a sentence on what the results mean, including that the IMEntrance calls still always return true, since I do not change those.

Tests should pin down both answers for each action. For the page jumps, the value from gotoPage should come through unchanged. For the robot video, a null context and empty params should give false and start nothing. For the preview, null text, a missing list, an empty list and a list of only nulls should give false, while a list with one null and one real entry should give true with both entries still in place. Values 0, 1 and 2 of tfsSource should choose getUrl, getDirectUrl and getUrl, and isWholeUrl equal to 1 should leave netUrl untouched.

@@ -5,6 +5,8 @@
  * through the IMEntrance singleton, and doctor detail goes through the
  * DoctorDetailJumpDispatcherManager singleton. Refresh, tab change and preview-content actions
  * post EventBus events. gotoMedicalScheme turns JSON into a map for MedicalPageRouter.
+ * Page jumps and the preview-content event return whether they went through, while the calls to
+ * IMEntrance always return true.
  */
 package com.pingan.plugin.rn.router;
 
@@ -43,10 +45,10 @@
 public class MedicalSchemeWrapper {
 
     /**
-     * Unlike most siblings, the gotoPage result is dropped and nothing is returned.
-     */
-    public static void gotoSelectPatient(Context context, String params) {
-        (new PreModulePageWrapper()).gotoPage(context, "SelectPatient", params);
+     * Returns the gotoPage result, like the other page jumps.
+     */
+    public static boolean gotoSelectPatient(Context context, String params) {
+        return (new PreModulePageWrapper()).gotoPage(context, "SelectPatient", params);
     }
 
     public static boolean gotoDepartmentDoctorList(Context context, String params) {
@@ -131,9 +133,8 @@
     }
 
     public static boolean gotoRobotIMDefault(Context context, String schemeJson) {
-        // The result of gotoCraterIM is ignored, so this always reports true.
-        gotoCraterIM(context, schemeJson);
-        return true;
+        // The default robot page is Crater, so its result is the result here.
+        return gotoCraterIM(context, schemeJson);
     }
 
     public static boolean gotoConsultServiceBegin(Context context, String schemeJson) {
@@ -150,21 +151,22 @@
     }
 
     /**
-     * Returns without effect on a null context or empty params. The text goes unparsed into the
-     * "json" extra.
-     */
-    public static void openRobotVideo(Context context, String params) {
+     * Returns false without effect on a null context or empty params, and true once the activity
+     * has been started. The text goes unparsed into the "json" extra.
+     */
+    public static boolean openRobotVideo(Context context, String params) {
         if (context == null) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(params)) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, RobotVideoActivity.class);
         intent.putExtra("json", params);
         context.startActivity(intent);
+        return true;
     }
 
     public static boolean gotoMsgBoxConsultItem(Context context, String params) {
@@ -177,64 +179,80 @@
         return true;
     }
 
-    public static void gotoMediaPreview(Context context, String params) {
-
-        // A null result, for example from text that does not map to MediaBean, ends the method
-        // after a log line.
+    /**
+     * Returns true once the preview page has been opened, and false, after a log line, when the
+     * text holds nothing to preview.
+     */
+    public static boolean gotoMediaPreview(Context context, String params) {
+        // The result is null, for example, for text that does not map to MediaBean.
         MediaBean mediaBean = GsonUtil.fromJson(params, MediaBean.class);
-
+        if (!hasPreviewEntry(mediaBean)) {
+            return false;
+        }
+
+        // With isWholeUrl equal to 1, the URLs are shown as given, with no path conversion.
+        if (1 != mediaBean.isWholeUrl) {
+            convertNetUrls(mediaBean);
+        }
+
+        PreVideoActivity.openPreActivity(context, mediaBean);
+        return true;
+    }
+
+    /**
+     * One non-null entry is enough. Null entries beside it stay in the list, so that the positions
+     * of the others do not shift.
+     */
+    private static boolean hasPreviewEntry(MediaBean mediaBean) {
         if (mediaBean == null) {
             PajkLogger.log("MedicalSchemeWrapper", "gotoMediaPreview: mediaBean maybe not null!");
-            return;
+            return false;
         }
 
         List<MediaBean.UrlArrBean> urlArrBeans = mediaBean.urlArr;
         if (urlArrBeans == null) {
             PajkLogger.log("MedicalSchemeWrapper", "gotoMediaPreview: UrlArrBean list maybe not null!");
-            return;
+            return false;
         }
 
         if (urlArrBeans.size() == 0) {
             PajkLogger.log("MedicalSchemeWrapper", "gotoMediaPreview: UrlArrBean list size is 0!");
-            return;
-        }
-
-        // With isWholeUrl equal to 1, the URLs are shown as given, with no path conversion.
-        if (1 == mediaBean.isWholeUrl) {
-            PreVideoActivity.openPreActivity(context, mediaBean);
-            return;
-        }
-
-        // Rewrites the entries of the same mediaBean in place. Null entries, empty netUrl values
-        // and empty converted paths are skipped, so those URLs stay unchanged and are still
-        // previewed.
+            return false;
+        }
+
         for (MediaBean.UrlArrBean urlArrBean : urlArrBeans) {
-            if (urlArrBean == null)
+            if (urlArrBean != null) {
+                return true;
+            }
+        }
+
+        PajkLogger.log("MedicalSchemeWrapper", "gotoMediaPreview: UrlArrBean list has only null entries!");
+        return false;
+    }
+
+    /**
+     * Rewrites the entries of the given bean in place. Null entries, empty netUrl values and empty
+     * converted paths are skipped, so those URLs stay unchanged and are still previewed.
+     */
+    private static void convertNetUrls(MediaBean mediaBean) {
+        for (MediaBean.UrlArrBean urlArrBean : mediaBean.urlArr) {
+            if (urlArrBean == null || TextUtils.isEmpty(urlArrBean.netUrl))
                 continue;
 
-            String netUrl = urlArrBean.netUrl;
-            if (TextUtils.isEmpty(netUrl))
-                continue;
-
-            // tfsSource 1 uses the direct conversion, any other value the default one
-            String localPath = null;
-            if (mediaBean.tfsSource == 0) {
-                localPath = TFSToPathManager.getInstance().getUrl(netUrl);
-            } else if (mediaBean.tfsSource == 1) {
-                localPath = TFSToPathManager.getInstance().getDirectUrl(netUrl);
-            } else {
-                localPath = TFSToPathManager.getInstance().getUrl(netUrl);
-            }
-
+            String localPath = toLocalPath(mediaBean, urlArrBean.netUrl);
             if (TextUtils.isEmpty(localPath))
                 continue;
 
-            // The bean is changed in place, so the activity opened below receives the converted
-            // path.
             urlArrBean.netUrl = localPath;
         }
-
-        PreVideoActivity.openPreActivity(context, mediaBean);
+    }
+
+    private static String toLocalPath(MediaBean mediaBean, String netUrl) {
+        // tfsSource 1 uses the direct conversion, any other value the default one
+        if (mediaBean.tfsSource == 1) {
+            return TFSToPathManager.getInstance().getDirectUrl(netUrl);
+        }
+        return TFSToPathManager.getInstance().getUrl(netUrl);
     }
 
     public static boolean gotoDoctorDetailByKey(Context context, String params) {
@@ -247,24 +265,32 @@
         SchemeImageUtils.saveSchemeImage(context, json, callback);
     }
 
-    public static void postMpPreviewContent(Context context, String params, Object callback) {
+    /**
+     * Returns true when the event was posted, which does not tell whether a subscriber handled it.
+     */
+    public static boolean postMpPreviewContent(Context context, String params, Object callback) {
         // The text is parsed, then mapped to the view entity and posted. If either step yields
-        // null, nothing is posted.
+        // null, nothing is posted and the result is false.
         MpPreviewContent mpPreviewContent = GsonUtil.fromJson(params, MpPreviewContent.class);
-        if (mpPreviewContent != null) {
-            VMpPreviewContent vMpPreviewContent = EntiyMapper.map(mpPreviewContent, VMpPreviewContent.class);
-            if (vMpPreviewContent != null) {
-                //发送小视频预览页面
-                EventBus.getDefault().post(vMpPreviewContent);
-            }
-        }
-    }
-
-    /**
-     * The gotoPage result is dropped here as well.
-     */
-    public static void gotoDoctorCommentList(Context context, String params) {
-        (new DoctorsModulePageWrapper()).gotoPage(context, "DoctorCommentList", params);
+        if (mpPreviewContent == null) {
+            return false;
+        }
+
+        VMpPreviewContent vMpPreviewContent = EntiyMapper.map(mpPreviewContent, VMpPreviewContent.class);
+        if (vMpPreviewContent == null) {
+            return false;
+        }
+
+        //发送小视频预览页面
+        EventBus.getDefault().post(vMpPreviewContent);
+        return true;
+    }
+
+    /**
+     * Returns the gotoPage result here as well.
+     */
+    public static boolean gotoDoctorCommentList(Context context, String params) {
+        return (new DoctorsModulePageWrapper()).gotoPage(context, "DoctorCommentList", params);
     }
 
     /**
